The local test server can only answer a path in one of two ways: 200 with the stored bytes, or 404 when nothing is stored. Tests therefore cannot show how the app behaves when the remote config or the statistics come back with a server error such as 500, or arrive only after a long wait. Tests need a way to make any single path answer with a chosen HTTP status or after a chosen delay, and then behave normally again. Other paths must not be slowed, and existing tests must keep working unchanged.

Today the handler registered on "/" reads the request path, looks it up in `files`, and sends 200 with the bytes when there is an entry or 404 with no body when there is none. Every answer also carries a `Content-Type` of `application/json`. That is the whole repertoire. Callers already use removal from `files` to simulate a missing statistics file, and they serve a truncated JSON array to simulate bad data. They cannot simulate a server that is up but failing, or one that is slow.

Those are the cases where a statistics app is most likely to go wrong. A 500 or 503 answer is a different branch from a 404 in most HTTP code, since the connection succeeds and the status alone signals the failure. A slow answer is what makes a progress bar stay up, or what lets an activity be torn down before the result arrives. A test helper that cannot produce either one leaves those paths untested.

I plan to keep `files` exactly as it is, because callers put and remove entries in it directly, and to add two more maps keyed by path. One holds an HTTP status that overrides the normal choice. The other holds a delay in milliseconds. Three small chaining methods go with them, in the same style as `serve` and `config`: one sets the status for a path, one sets the delay, and one clears both so a path behaves normally again. The last one matters for tests of recovery, such as a first load that fails followed by a retry that succeeds.

I considered encoding the status inside the stored bytes, or adding a second map from path to a response object that replaces `files`. The first is awkward and fragile. The second would break every caller that writes `app.files.put` or `app.files.remove`. Separate override maps leave the default behaviour as it is: when neither map has an entry, the code is still 200 for a stored body and 404 otherwise. When a status is set, the stored body, if there is one, is still sent with it. That lets a test check how an error page body is handled, for example a JSON error object served with 500. When no body is stored, the length passed to `sendResponseHeaders` is -1, as it is today for 404.

Delays raise a threading problem. With no executor set, `HttpServer` runs handlers on its own dispatcher thread. A `Thread.sleep` for one path would then hold back every other request, including the config fetch that the app makes first, and that is not how a single slow endpoint behaves. So the server gets a cached thread pool as its executor before `start()`, and `close()` shuts that pool down with `shutdownNow()` after `server.stop(0)`. The interrupt from `shutdownNow` reaches a handler that is still sleeping. The handler catches the `InterruptedException`, restores the interrupt flag, closes the exchange and returns. It has to catch there, because the handler lambda may only throw `IOException`. This needs imports of `ExecutorService` and `Executors`.

Take two examples. With `/stats.json` served and `status("/stats.json", 500)` set, the present code cannot express the case and would answer 200 with the bytes. The new code answers 500 with the same bytes. With `delay("/config.json", 2000)` set, the config answer is held for two seconds, while a request for `/stats.json` that arrives meanwhile is answered at once on another pool thread. After `normal("/config.json")`, the next request answers immediately with 200 again.

Some edge cases. A status override on a path with no stored body yields that status with no body, but `status(path, 404)` on a stored path still sends the stored bytes with the 404, unlike removing it. The maps are `ConcurrentHashMap`s like `files`, because tests change them on the test thread while pool threads read them. The content type stays `application/json` for every answer, so nothing a current test relies on shifts. The `remoteconfig.url` property is set and cleared as before.

The class comment says the server is only for the remote config and the files it names. I will extend it to mention that paths can be made to fail or lag, so the comment still describes what the class offers.

A test built on this should pin down three things. A 500 on the statistics URL leaves the activity out of the loading state without crashing. A delay long enough to be seen keeps the progress bar visible until `idle()` runs after the answer arrives. And after `normal(...)`, a reload shows the data. The existing tests should pass without change, since no current caller sets a status or delay and the defaults are the present ones.

@@ -11,29 +11,49 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.robolectric.Robolectric;
 
 /**
  * A server on 127.0.0.1 for the remote config and the files it names, and the app's start. Tests that serve the
- * remote config run with a lazy Application, so that its start fetches from here.
+ * remote config run with a lazy Application, so that its start fetches from here. Any path can be made to answer
+ * with another HTTP status or only after a delay, as a failing or slow server would.
  */
 public final class TestApp implements AutoCloseable {
 
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
 
     public TestApp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            Long delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            byte[] body = files.get(path);
+            Integer status = statuses.get(path);
+            int code = status != null ? status : body == null ? 404 : 200;
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
+        server.setExecutor(executor);
         server.start();
         System.setProperty("remoteconfig.url", url("/config.json"));
     }
@@ -52,9 +72,29 @@
         return serve("/config.json", json.replace('\'', '"'));
     }
 
+    /** Answers the path with the given HTTP status, and with its served body if it has one. */
+    public TestApp status(String path, int status) {
+        statuses.put(path, status);
+        return this;
+    }
+
+    /** Holds the answer for the path back by the given milliseconds; other paths still answer at once. */
+    public TestApp delay(String path, long millis) {
+        delays.put(path, millis);
+        return this;
+    }
+
+    /** Lets the path answer again without a chosen status or delay. */
+    public TestApp normal(String path) {
+        statuses.remove(path);
+        delays.remove(path);
+        return this;
+    }
+
     @Override
     public void close() {
         server.stop(0);
+        executor.shutdownNow();
         System.clearProperty("remoteconfig.url");
     }
 
